In the message list, a message that lacks a time, a title or a content still gets a line for the missing part. The row shows an empty gap there, and for a missing time the line holds just two spaces. It looks as if something failed to load. A row should only take up space for the parts the message really has, and scrolling must not leave a part missing from a message that does have it. A message with no text at all should still keep a row with some height. Complete messages should look exactly as they do now.

The binding code passes each of the three fields through StrUtil.parseEmpty and sets the result on its text view, whatever that result is. Judging by its name and its use here, parseEmpty probably turns a missing value into an empty string. That keeps the word null off the screen, but it does nothing about the view itself. A TextView with an empty string normally still takes up a line of height plus its margins, so the row keeps a hole where the field would have been.

The time is the clearest case. Its text is built as two spaces plus the parsed value, so a message without a time gets a text of exactly two spaces. That is not even an empty string, so any later check on the view's own text for emptiness would miss it. The decision has to be made on the value before the leading spaces go on.

Take a message whose cdate_time is null, whose name is "Update" and whose content is "Done". Assuming parseEmpty gives an empty string for null, the present lines set msgTime to two spaces, msgTitle to "Update" and msgContent to "Done", and never touch visibility, so the blank time line stays. With the new lines the time counts as blank and msgTime becomes GONE, while the other two views are VISIBLE with the same texts as before. A message with all three fields filled gets the same three strings as today, including the two spaces before the time.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap that is the problem. Substituting a placeholder text would also fill the hole, but it would put words in the list that the message does not contain. Filtering incomplete messages out is worse still: MessageActivity's click handler looks the message up with adapter.getItem(position), so positions have to keep matching the list. Hiding single views leaves the positions alone.

Row views are reused while scrolling, so hiding is only safe if it is also undone. If the code only ever set GONE, a view hidden for one message would stay hidden when the same holder is bound to a complete one, which is a worse fault than the gap. That is why one small method sets both the text and the visibility on every bind, in both directions, and all three views go through it.

The remaining edge is a message in which all three parts are blank. Hiding everything could shrink the row to its padding, or to nothing, and the user could hardly tap it. In that case I keep the title view visible with its blank text, so the row keeps a line of height. For null in all three fields, and with the same assumption about parseEmpty, the result is time GONE, title VISIBLE and empty, content GONE. I treat a value of only whitespace as blank too, because it looks the same on screen, but I trim only for the check and show the text itself unchanged.

The per-row decision fits best in ViewHolderItem, since it owns the three views and the title depends on the other two fields. onBindViewHolder2 is then left with reading the message and parsing its fields. The concatenation with an empty string stays, because the holder takes String parameters and the existing comment says that this is what makes the parsed result a String. The description at the top of the file says that the fields are written straight into the views, so it has to change as well.

One thing still has to be checked on a device: how layout_msg_item positions its views when one of them is GONE, since a view placed relative to a hidden one may lose a margin. A test should bind one holder to a message without a time and then to a complete one, and expect msgTime to go from GONE to VISIBLE with its two leading spaces intact. It should also cover a whitespace-only content and the message with nothing in it, where only msgTitle stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MessageInfo entries, each row with a time, title and content, on top of
  * BaseRecyclerAdapter. onCreateViewHolder inflates a message row and lets ViewHolderItem bind its
- * three text views. The onBindViewHolder2 override then reads the entry through getItem and writes
- * its fields into those views. getItemCount and getItem both read the list passed to the
- * constructor.
+ * three text views. The onBindViewHolder2 override then reads the entry through getItem and hands
+ * its fields to the view holder, which fills the views and takes those with nothing to show out of
+ * the row. getItemCount and getItem both read the list passed to the constructor.
  */
 package cn.zallelin.app.adapter.mine;
 
@@ -49,11 +49,10 @@
     public void onBindViewHolder2(@NonNull RecyclerView.ViewHolder item, int i) {
         MessageInfo info = getItem(i);
         ViewHolderItem viewHolder = (ViewHolderItem) item;
-        // The time is shown after two leading spaces; the empty-string concatenation on title and
-        // content only makes the result a String.
-        viewHolder.msgTime.setText("  " + StrUtil.parseEmpty(info.cdate_time));
-        viewHolder.msgTitle.setText("" + StrUtil.parseEmpty(info.name));
-        viewHolder.msgContent.setText("" + StrUtil.parseEmpty(info.content));
+        // The empty-string concatenation only makes the result a String.
+        viewHolder.showMessage("" + StrUtil.parseEmpty(info.cdate_time),
+                "" + StrUtil.parseEmpty(info.name),
+                "" + StrUtil.parseEmpty(info.content));
     }
 
 
@@ -71,6 +70,13 @@
         return infoList.get(i);
     }
 
+    /**
+     * Whether the text would leave an empty line in the row.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         @BindView(R.id.msgTime)
         TextView msgTime;
@@ -84,6 +90,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row and hides the parts that are blank. If all of them are blank, the title
+         * stays visible so that the row keeps its height.
+         */
+        void showMessage(String time, String title, String content) {
+            boolean hasTime = !isBlank(time);
+            boolean hasContent = !isBlank(content);
+            boolean showTitle = !isBlank(title) || (!hasTime && !hasContent);
+            // The time is shown after two leading spaces.
+            showPart(msgTime, "  " + time, hasTime);
+            showPart(msgTitle, title, showTitle);
+            showPart(msgContent, content, hasContent);
+        }
+
+        /**
+         * Sets the visibility both ways, because a reused row may have hidden this view before.
+         */
+        private void showPart(TextView view, String text, boolean visible) {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
